The list of matched users loses its place. Every refresh, whether from the host's update call or from the view coming back, installs a fresh adapter and jumps the list back to the top. After a rotation or a process restart the position is also lost. The user should stay on the row they were looking at, as far as the refreshed data allows.

Today every fetch that returns at least one id ends in populateMatches. It builds a new NetworkingUsersCursorAdapter from a fresh query and hands it to vListUsers through setAdapter. ListView treats a new adapter as a new data set and shows it from row zero. While the refresh runs, setDataAsync only makes the progress view visible and leaves the list on screen. So the user sees their place for a moment, and then the list snaps back to the top. The host activity calls update() on this fragment, so this is not a rare path. The saved state holds only ARG_USER_ID, and a recreated fragment inflates a new ListView, so after rotation the position is gone as well.

I want two things. First, populateMatches should carry over the position the list shows right before the adapter is replaced. Second, the fragment should write that position into its saved state and apply it the first time the list is filled again. I read it back in onActivityCreated rather than onCreate. That callback already receives the bundle and triggers the fetch, and the pending value only matters to the populate that follows. I could instead keep the old adapter and swap its cursor. That would change how the cursor and helper lifetimes work today, so it is a larger change than keeping the scroll state. The position is stored as the first visible row plus its pixel offset from the list's top padding, and restored with setSelectionFromTop. That keeps partially scrolled rows in place instead of snapping to a row edge.

A restored position wins over the current one, and it is consumed on use by resetting pendingListPosition to -1. When nothing is pending and the list has no adapter yet, nothing is restored and the list starts at the top, as it does now. The refreshed cursor may hold fewer rows than before, so the position is clamped to getCount() - 1, and a restore is skipped when the cursor is empty. onSaveInstanceState can run while the view is down but the fragment is kept, because vContent survives onDestroyView. It only reads the list while it is VISIBLE, and that only happens after populateMatches. If a restored position has not been applied yet, because the fetch is still pending or the result was empty, the position is saved again so it is not lost. The two new bundle keys are local to this fragment's saved state and are not shared with anything else.

Take a user scrolled so that row 12 is first, with its top 30 pixels above the padding. Today, calling update() ends with row 0 at the top. With the change, populateMatches reads position 12 and offset -30 and reapplies them after setAdapter. After a rotation the bundle carries 12 and -30. If the new query returns only 5 rows, the list opens at row 4 instead of throwing or staying at 0.

A test should cover three cases. Update() after scrolling keeps getFirstVisiblePosition. A saved and recreated fragment restores it. A shorter result clamps to the last row.

@@ -44,6 +44,10 @@
     private View vContent;
     private FetchMMUserMatchesTask mSelectDataTask;
     private ListView vListUsers;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
     /**
      * The clicked view's tag must hold the other user's id as an Integer, or the cast throws; the
      * listener is handed to the adapter in populateMatches and starts the chat with request code
@@ -118,6 +122,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_USER_ID, this.argUserId);
+        if (vListUsers != null && vListUsers.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LIST_POSITION, vListUsers.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getListTopOffset());
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -132,6 +143,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         readyForDataLoading = true;
         setDataAsync(argUserId);
     }
@@ -192,6 +207,14 @@
      * from the stored configuration on every call.
      */
     private void populateMatches() {
+        // A position restored from saved state wins; otherwise keep the one the old adapter shows.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (position < 0 && vListUsers.getAdapter() != null) {
+            position = vListUsers.getFirstVisiblePosition();
+            top = getListTopOffset();
+        }
+        pendingListPosition = -1;
         vUpdateProgress.setVisibility(View.GONE);
         vNoMatches.setVisibility(View.GONE);
         vListUsers.setVisibility(View.VISIBLE);
@@ -202,9 +225,16 @@
                     ConfigUnits.getBoolean(dataHelper, "networkingInvitationsEnabled"), ConfigUnits.getBoolean(dataHelper, "scoreEnabled"),
                     true));
             vListUsers.setOnItemClickListener(onItemClickListener);
+            if (position >= 0 && vListUsers.getCount() > 0)
+                vListUsers.setSelectionFromTop(Math.min(position, vListUsers.getCount() - 1), top);
         } finally {
             if (dataHelper != null)
                 OpenHelperManager.releaseHelper();
         }
     }
+
+    private int getListTopOffset() {
+        View first = vListUsers.getChildAt(0);
+        return first == null ? 0 : first.getTop() - vListUsers.getPaddingTop();
+    }
 }
